The sort choice dialog can hand its callback a value that means "nothing chosen". If the user taps submit without picking order or random, and no sort was preset, the callback receives 0. The screen also doesn't always show the stored choice. A preset selects one option but never clears the other, so a layout that starts with an option selected can show both. A sort set after the dialog is built isn't shown at all. Submit should only go through once a real choice exists, and the two options should always mirror the current sort. Callers should also be able to read the sort and name its values.

Today the dialog keeps one int, `sort`, which holds 1 for random and 2 for order. It is 0 until `setSort` or a click changes it. `initViewData` selects exactly one view for a preset of 1 or 2 and leaves the other view alone. The comment inside `initViewData` says this openly: the untouched view keeps whatever selected state the layout gave it. The click handler sets both views explicitly. So after the first click the screen is consistent, but before that it depends on the layout. The submit case only checks for a missing callback and then passes `sort` through unchanged. The comment there admits that 0 reaches the callback when nothing was picked.

That is the gap. A callback named `onSure` with a `chooseIndex` argument is a confirmation of a choice. Handing it 0 forces every caller to defend against a value that the dialog itself could rule out. The dialog also does not dismiss on submit; the callback closes it. So I can simply ignore submit while there is no choice, and the dialog stays open for the user to pick. Cancel keeps working as before.

A second gap is `setSort`. It only stores the value. Callers chain it before the views are built, and there it works because `initViewData` reads the field later. But once the dialog is shown, calling `setSort` changes `sort` while the two views keep showing the old state. Submit would then report a choice the user cannot see. I want `setSort` to push the new value to the views when they already exist.

Rather than repeat the selection logic in three places, I will introduce one private helper that derives both views from `sort`. `tv_random` is selected exactly when `sort` is 1, and `tv_order` exactly when it is 2. The helper will be used by `initViewData`, by both option clicks and by `setSort`. It sets both views every time, so a preset now also clears the other option. Any value other than 1 or 2, including the default 0, clears both. That matches the header's statement that such values leave neither view selected, and it now holds even against a layout that preselects something.

The helper needs a guard for views that are not bound yet. `setSort` is routinely called before the views exist, so both `TextView` fields can still be null at that point. When either is null the helper returns without touching anything, and `initViewData` applies the value later. I keep the guard inside the helper, not in `setSort`, so every caller is covered the same way. The fields and the click ids stay as they are, and no new bound view is needed. The generated binding, which assigns the two text views and forwards clicks to `onClick`, keeps working unchanged.

For submit I add a small private check that `sort` is 1 or 2, and combine it with the existing callback test. I considered normalising odd values inside `setSort` to 0 instead. That would silently change what the field holds for a caller who reads it back, and the submit check already covers the case. So `setSort` keeps storing exactly what it is given. I also considered disabling the submit button. That needs the button bound as a field, which touches the binding, for no gain over ignoring the tap.

To let callers stop writing bare 1 and 2, I add public constants for none, random and order. Their values are exactly 0, 1 and 2, so anything already passing literals behaves the same. A read-only `getSort` lets a caller check the current choice, for example before deciding whether to show a hint, without waiting for the callback. The comments on the field, in `initViewData`, on the submit case, on the callback interface and in the header all need updating. Three of them currently describe behaviour that is changing: the one-view marking, the 0 reaching the callback and the "preset or 0" wording.

Two examples make the difference concrete. Suppose the dialog is shown without `setSort` and the user taps submit straight away. Today `onSure` is called with 0. With the new lines nothing happens, and once the user taps `tv_random` and submits, `onSure` receives 1. Now suppose `setSort(2)` is chained before showing, and the layout marks `tv_random` as selected. Today both views end up selected, and submit reports 2. With the new lines `tv_order` is selected and `tv_random` is cleared; submit still reports 2.

There is one deliberate change for a caller who presets an out-of-range value such as 5. Today submit without a click passes 5. Afterwards submit is ignored until the user picks an option. That follows directly from the requirement that the callback only sees a real choice. For presets of 1 or 2, or for any click, the values passed are the same as today.

A test should cover several cases. Submit with no choice must not call the callback. After clicking either option, submit must pass 1 or 2 respectively. A preset of 1 or 2 must leave exactly one view selected regardless of the layout's initial state. `setSort` called after `initViewData` must update both views immediately, and `setSort` called before binding must not fail. `getSort` should mirror the latest value from either source.

@@ -3,7 +3,9 @@
  * hands the choice to a callback on submit. Callers chain setSort and setDialogCallBack before the
  * views are built. initViewData marks the preset sort as selected, and onClick keeps the two views
  * and sort in step. A sort of 1 means random and 2 means order; any other value, including the
- * default 0, leaves neither view selected.
+ * default 0, leaves neither view selected. Submit is ignored until one of the two options is
+ * chosen, so the callback only ever receives 1 or 2. The views always mirror sort, including when
+ * setSort is called after they are built.
  */
 package com.AlroTor.view.dialog;
 
@@ -18,52 +20,72 @@
 
 public class PackDeleteSettingDialog extends BaseDialog {
 
+    /** Neither option is chosen. */
+    public static final int SORT_NONE = 0;
+    /** tv_random is chosen. */
+    public static final int SORT_RANDOM = 1;
+    /** tv_order is chosen. */
+    public static final int SORT_ORDER = 2;
+
     @BindView(R.id.tv_order)
     TextView tv_order;
     @BindView(R.id.tv_random)
     TextView tv_random;
     private IDialogCallBack dialogCallBack;
     /**
-     * 1 when tv_random is chosen, 2 when tv_order is chosen, and 0 until setSort or a click sets
-     * it.
+     * SORT_RANDOM when tv_random is chosen, SORT_ORDER when tv_order is chosen, and SORT_NONE
+     * until setSort or a click sets it.
      */
     private int sort;
 
     @Override
     protected void initViewData() {
         super.initViewData();
-        // For example, setSort(2) before showing selects tv_order. Only one view is marked here;
-        // the other keeps its state from the layout.
-        if (sort == 1) {
-            tv_random.setSelected(true);
-        } else if (sort == 2) {
-            tv_order.setSelected(true);
-        }
+        // For example, setSort(SORT_ORDER) before showing selects tv_order and clears tv_random.
+        // Both views are set here, so neither keeps a selected state from the layout.
+        applySortToViews();
     }
 
     public PackDeleteSettingDialog setSort(int sort) {
         this.sort = sort;
+        // Before the views are built this only stores the value; afterwards the selection follows
+        // it at once.
+        applySortToViews();
         return this;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    private boolean hasChoice() {
+        return sort == SORT_RANDOM || sort == SORT_ORDER;
+    }
+
+    private void applySortToViews() {
+        if (tv_order == null || tv_random == null) {
+            return;
+        }
+        tv_random.setSelected(sort == SORT_RANDOM);
+        tv_order.setSelected(sort == SORT_ORDER);
     }
 
     @OnClick({R.id.tv_order, R.id.tv_random, R.id.submit, R.id.cancel})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order:
-                tv_order.setSelected(true);
-                tv_random.setSelected(false);
-                sort = 2;
+                sort = SORT_ORDER;
+                applySortToViews();
                 break;
             case R.id.tv_random:
-                tv_order.setSelected(false);
-                tv_random.setSelected(true);
-                sort = 1;
+                sort = SORT_RANDOM;
+                applySortToViews();
                 break;
             // Submit does not dismiss. The callback receives the dialog so it can close it. With
-            // no callback set, submit does nothing. If no option was clicked, the preset sort is
-            // passed on, or 0 if none was set.
+            // no callback set, or while neither option is chosen, submit does nothing, so the
+            // dialog stays open for the user to pick.
             case R.id.submit:
-                if (dialogCallBack != null) {
+                if (dialogCallBack != null && hasChoice()) {
                     dialogCallBack.onSure(PackDeleteSettingDialog.this, sort);
                 }
                 break;
@@ -79,8 +101,8 @@
     }
 
     /**
-     * chooseIndex is the current sort: 1 for random, 2 for order, or the preset or 0 when nothing
-     * was picked.
+     * chooseIndex is the current sort: SORT_RANDOM (1) or SORT_ORDER (2). It is never SORT_NONE,
+     * because submit is ignored until an option is chosen.
      */
     public interface IDialogCallBack {
         void onSure(PackDeleteSettingDialog dialog, int chooseIndex);
